The image preview grows out of the spot described by its start extras, but closing it ignores that spot. Back or a single tap always finishes at once with the same stock exit transition, so the picture does not return to where it came from. Closing should play the opening in reverse, shrinking to the same start scale and point while the black background fades. Back pressed during the opening should continue from the size reached, without a jump. Previews opened without a full set of start extras, or closed in a different orientation, should keep today's exit.

The opening and the closing of this page do not match. onCreate reads FROMX, FROMY, OFFSETX and OFFSETY and, when all four are present, runs a ScaleAnimation from the start scale to full size around an absolute pixel, while the root view fades in over black. goBack knows nothing of this: it calls finish() and then overridePendingTransition(0, R.anim.zoom_exit), whatever the extras said.

The cause is plain. The four values are locals inside onCreate, so nothing that runs later can use them. The first need is to keep them as long as the activity lives. I put them in a small private value class, ZoomOrigin, built from the extras, which is null when any value is -1. That keeps the present all-or-nothing rule, and a null origin also tells the exit that there is nowhere to return to.

I considered passing a different animation resource to overridePendingTransition. A resource is fixed at build time, while the scale and pivot here come from the intent, so it cannot aim at a point chosen at run time. The entry already animates contentContainer and rootContainer with view animations, so running the same kind of animation backwards and finishing afterwards is the natural counterpart.

Take fromX = 0.3, fromY = 0.3, offsetX = 120 and offsetY = 400. Today the content grows from 0.3 to 1.0 around (120, 400) in 300 ms, and Back then finishes immediately with zoom_exit. With the new code the opening is the same, and Back shrinks the content from 1.0 to 0.3 around (120, 400) in 300 ms while the root fades from opaque to transparent. Only then does finish() run, with a pending transition of (0, 0) so that no second exit effect follows.

The entry uses the accelerate interpolator. Played backwards in time that curve is a deceleration, so the exit uses the platform's decelerate interpolator. The scale at a given progress is start * (1 - progress) + progress, which gives exactly the start value at 0 and exactly 1 at 1. That matters because the entry keeps its last frame, and a final scale slightly off 1 would leave the picture resampled.

Back is accepted even during the opening, while a tap is not, because onSingleTapConfirmed waits for activityOnResumed. If the exit always started from full size, an early Back would make the picture jump up before shrinking. So I read how far the running animation has come from its start time, duration and interpolator. At 150 ms of 300 the accelerate curve is at 0.25, so the scale with the values above is 0.3 * 0.75 + 0.25 = 0.475, and the exit begins there.

The remaining distance is then a quarter of the full one, so the exit lasts 75 ms instead of 300. The root fade has its own interpolator, so its progress is read separately and its alpha also continues from where it stands. An animation that has not drawn its first frame yet has a negative start time. I treat that as progress 0, which gives an exit of zero duration, and that is right because nothing has appeared yet.

Replacing the running entry animation must not let its end callback declare the page ready. The entry listener therefore checks a closing flag before it shows the page number and sets activityOnResumed. The exit hides the page number first, since it only appears once the opening is over. It does so only when showPageNum() is true, so a page that keeps the title gone is not switched to another visibility.

Finishing later opens a window of up to 300 ms in which the activity is still alive, and that is the main behavioural difference. A second Back or a late tap confirmation must not restart the exit, so goBack returns early once closing is set. Touches are swallowed in dispatchTouchEvent for the same period, because paging or zooming a picture that is already shrinking would look broken. Any code that calls finish() directly still closes immediately, as PreviewImageDetails does in one place.

If the user leaves the app during the exit, the view may stop drawing and the end callback may not arrive until the page is shown again. The page would then return only to vanish. Finishing in onStop when closing is set avoids that, and an isFinishing() check keeps the two routes from finishing twice. In the fallback case finish() has already been called by then, so onStop does nothing more.

The pivot is in absolute pixels and means something only in the layout it was measured in. I record the orientation beside the origin and compare it when closing. If they differ, the exit falls back to zoom_exit, since shrinking to (120, 400) on a rotated screen would aim at an arbitrary place. If the device is turned back before closing, the values fit again and the reverse zoom is used.

After swiping to another picture, the exit still shrinks to the point the preview was opened from. The extras describe only that one point, and the base class is given no position for the other pictures, so I accept this instead of guessing. It still leads the eye back to the place the user tapped. A better target would need the opening screen to supply more data.

The fade to transparent shows the previous screen only if the window itself is translucent. The entry already fades the root in from alpha 0, so the theme is probably set up for this, but it still has to be checked for each concrete preview activity. The branch without a zoom keeps its plain fade with no fill, and an intent with no extras at all still runs neither animation and leaves activityOnResumed false.

Tests should pin the origin first: four values give an origin, and any one missing gives none and the zoom_exit path. Next comes the interpolation at 0, 0.25 and 1, with 0.3, 0.475 and 1.0 expected. On a device, it is worth checking that Back twice finishes once, that Back halfway through the opening shows no jump, that a rotated page uses the old exit, and that pressing Home during the exit does not leave a shrunken page behind.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a full-screen image preview activity that zooms its content in from a start
- * scale given in the intent extras and closes with a zoom-out on back or single tap. Pages are
+ * scale given in the intent extras. Back or a single tap zooms it out again to that start, or uses
+ * the zoom_exit transition when there is no usable start to return to. Pages are
  * held as TouchHolder objects in a map keyed by string, each tagged with a priority: left
  * neighbour, current, right neighbour or recyclable. When the pager moves, changePriorityNext
  * shifts these tags and reuses a recyclable holder for the new neighbour or creates one. Two
@@ -21,10 +22,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,8 +80,8 @@
     public static final String KEY_IMAGE_POSITION = "key_image_position";
     /**
      * FROMX and FROMY are the starting scale factors and OFFSETX and OFFSETY the absolute pivot in
-     * pixels for the entry ScaleAnimation in onCreate. A value of -1, which is also the default
-     * when an extra is missing, turns the zoom off.
+     * pixels for the entry zoom. The exit zoom runs back to the same values. A value of -1, which
+     * is also the default when an extra is missing, turns both zooms off.
      */
     public static final String FROMX = "FROMX";
     public static final String FROMY = "FROMY";
@@ -128,6 +131,15 @@
     Bitmap bitmapInvalid;
     private View rootContainer;
     private View contentContainer;
+    /**
+     * Where the content zoomed in from, or null when the extras do not describe a zoom.
+     */
+    private ZoomOrigin zoomOrigin;
+    /**
+     * Set once the page has started to close. From then on touches and further requests to close
+     * are ignored.
+     */
+    private boolean closing = false;
     TextView bottomFreeDataTips;
     /**
      * Handed to the base class through initHandler. It handles only the free-data status message.
@@ -159,70 +171,73 @@
         setSwipeBackEnable(false);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
-            float offsetX = bundle.getFloat(OFFSETX, -1);
-            float offsetY = bundle.getFloat(OFFSETY, -1);
-            float fromX = bundle.getFloat(FROMX, -1);
-            float fromY = bundle.getFloat(FROMY, -1);
             // The zoom runs only when all four extras are present. For example, fromX=0.3,
             // fromY=0.3, offsetX=120, offsetY=400 scales the content from 30% to full size around
             // pixel (120,400) over 300 ms. With no extras bundle at all, neither branch runs and
             // activityOnResumed stays false, so a single tap never closes the page.
-            if (offsetX != -1 && offsetY != -1 && fromX != -1 && fromY != -1){
-                // contentContainer and rootContainer are set only in initView, and these null
-                // checks skip each animation while they are unset.
-                if (contentContainer != null) {
-                    Animation animation = new ScaleAnimation(fromX, 1.0f, fromY, 1.0f, Animation.ABSOLUTE, offsetX, Animation.ABSOLUTE, offsetY);
-                    animation.setDuration(ANIM_TIME);
-                    animation.setFillAfter(true);
-                    animation.setInterpolator(this, android.R.anim.accelerate_interpolator);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // The page number appears and taps start to close the activity only
-                            // when the zoom has finished, so a tap during the zoom-in is ignored.
-                            if (showPageNum()) {
-                                textView.setVisibility(View.VISIBLE);
-                            }
-                            activityOnResumed = true;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    contentContainer.startAnimation(animation);
-                }
-                if (rootContainer != null) {
-                    // The black background is set first so that the fade-in goes from transparent
-                    // to black.
-                    rootContainer.setBackgroundColor(getResources().getColor(R.color.color_black_normal));
-                    Animation alphaAnimation = new AlphaAnimation(0, 1.0f);
-                    alphaAnimation.setDuration(ANIM_TIME);
-                    alphaAnimation.setFillAfter(true);
-                    alphaAnimation.setFillEnabled(true);
-                    rootContainer.startAnimation(alphaAnimation);
-                }
+            zoomOrigin = ZoomOrigin.fromExtras(bundle, getResources().getConfiguration().orientation);
+            if (zoomOrigin != null){
+                startZoomIn();
+                fadeInRoot(true);
             }else {
                 // With no zoom, the activity is ready at once. The fade here has no fillAfter, so
                 // the view falls back to its own alpha when the fade ends.
-                if (showPageNum()) {
-                    textView.setVisibility(View.VISIBLE);
+                onEntered();
+                fadeInRoot(false);
+            }
+        }
+    }
+
+    /**
+     * Grows the content from zoomOrigin to full size. contentContainer is set only in initView, and
+     * the null check skips the animation while it is unset.
+     */
+    private void startZoomIn(){
+        if (contentContainer == null) {
+            return;
+        }
+        Animation animation = zoomOrigin.createAnimation(0, 1.0f);
+        animation.setDuration(ANIM_TIME);
+        animation.setFillAfter(true);
+        animation.setInterpolator(this, android.R.anim.accelerate_interpolator);
+        animation.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A page that is already closing must not become ready again.
+                if (!closing) {
+                    onEntered();
                 }
-                activityOnResumed = true;
-                if (rootContainer != null) {
-                    rootContainer.setBackgroundColor(getResources().getColor(R.color.color_black_normal));
-                    Animation alphaAnimation = new AlphaAnimation(0, 1.0f);
-                    alphaAnimation.setDuration(ANIM_TIME);
-                    rootContainer.startAnimation(alphaAnimation);
-                }
-            }
-        }
+            }
+        });
+        contentContainer.startAnimation(animation);
+    }
+
+    /**
+     * The page number appears and taps start to close the activity only from here on, so a tap
+     * during the zoom-in is ignored.
+     */
+    private void onEntered(){
+        if (showPageNum()) {
+            textView.setVisibility(View.VISIBLE);
+        }
+        activityOnResumed = true;
+    }
+
+    private void fadeInRoot(boolean keepEnd){
+        if (rootContainer != null) {
+            // The black background is set first so that the fade-in goes from transparent to
+            // black.
+            rootContainer.setBackgroundColor(getResources().getColor(R.color.color_black_normal));
+            fadeRoot(0, 1.0f, ANIM_TIME, keepEnd);
+        }
+    }
+
+    private void fadeRoot(float fromAlpha, float toAlpha, long duration, boolean keepEnd){
+        Animation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(duration);
+        alphaAnimation.setFillAfter(keepEnd);
+        alphaAnimation.setFillEnabled(keepEnd);
+        rootContainer.startAnimation(alphaAnimation);
     }
 
     @Override
@@ -266,7 +281,7 @@
         }else {
             drawableDefault = getResources().getDrawable(R.drawable.black_bg);
         }
-        // Hidden here when a subclass turns off page numbers. onCreate makes it visible only when
+        // Hidden here when a subclass turns off page numbers. onEntered makes it visible only when
         // showPageNum() is true.
         if (!showPageNum()){
             textView.setVisibility(View.GONE);
@@ -289,10 +304,94 @@
     }
 
     private void goBack(){
-        // overridePendingTransition must follow finish() right away to replace the exit
-        // transition: no enter animation, and zoom_exit for the leaving activity.
-        finish();
-        overridePendingTransition(0, R.anim.zoom_exit);
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (canZoomOut()) {
+            startZoomOut();
+        }else {
+            // overridePendingTransition must follow finish() right away to replace the exit
+            // transition: no enter animation, and zoom_exit for the leaving activity.
+            finish();
+            overridePendingTransition(0, R.anim.zoom_exit);
+        }
+    }
+
+    /**
+     * The pivot is in absolute pixels, so it is of use only in the orientation it was given for.
+     */
+    private boolean canZoomOut(){
+        return zoomOrigin != null && contentContainer != null
+                && zoomOrigin.orientation == getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Plays the entry backwards and finishes the activity when the content is back at its start.
+     */
+    private void startZoomOut(){
+        // Below 1 only when the entry is still running. The exit then starts from the size reached
+        // and takes proportionally less time.
+        float progress = getAnimationProgress(contentContainer);
+        long duration = (long) (ANIM_TIME * progress);
+        if (showPageNum()) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        Animation animation = zoomOrigin.createAnimation(progress, 0);
+        animation.setDuration(duration);
+        // Keeps the last frame, so the content does not flash at full size before the window goes.
+        animation.setFillAfter(true);
+        // Decelerating is the accelerating entry curve run backwards.
+        animation.setInterpolator(this, android.R.anim.decelerate_interpolator);
+        animation.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishZoomedOut();
+            }
+        });
+        if (rootContainer != null) {
+            fadeRoot(getAnimationProgress(rootContainer), 0, duration, true);
+        }
+        contentContainer.startAnimation(animation);
+    }
+
+    /**
+     * Interpolated progress, from 0 to 1, of the entry animation of a view. A view without an
+     * animation has finished entering.
+     */
+    private float getAnimationProgress(View view){
+        Animation animation = view.getAnimation();
+        if (animation == null) {
+            return 1.0f;
+        }
+        long startTime = animation.getStartTime();
+        // The start time stays negative until the first frame is drawn.
+        if (startTime < 0) {
+            return 0;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        if (elapsed >= animation.getDuration()) {
+            return 1.0f;
+        }
+        float fraction = Math.max(0, elapsed) / (float) animation.getDuration();
+        return animation.getInterpolator().getInterpolation(fraction);
+    }
+
+    private void finishZoomedOut(){
+        if (!isFinishing()) {
+            finish();
+            // The content has already shrunk, so no transition follows.
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden window may not draw the rest of the zoom-out, so its end is not waited for.
+        if (closing) {
+            finishZoomedOut();
+        }
     }
 
     @Override
@@ -511,6 +610,68 @@
     }
 
     /**
+     * Start scale and pivot of the zoom, with the screen orientation they were given for.
+     */
+    private static final class ZoomOrigin {
+        final float scaleX;
+        final float scaleY;
+        final float pivotX;
+        final float pivotY;
+        final int orientation;
+
+        private ZoomOrigin(float scaleX, float scaleY, float pivotX, float pivotY, int orientation) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            this.orientation = orientation;
+        }
+
+        /**
+         * Returns null unless all four zoom extras are present.
+         */
+        static ZoomOrigin fromExtras(Bundle extras, int orientation) {
+            float offsetX = extras.getFloat(OFFSETX, -1);
+            float offsetY = extras.getFloat(OFFSETY, -1);
+            float fromX = extras.getFloat(FROMX, -1);
+            float fromY = extras.getFloat(FROMY, -1);
+            if (offsetX == -1 || offsetY == -1 || fromX == -1 || fromY == -1) {
+                return null;
+            }
+            return new ZoomOrigin(fromX, fromY, offsetX, offsetY, orientation);
+        }
+
+        /**
+         * Progress 0 is the start scale and 1 is full size.
+         */
+        Animation createAnimation(float fromProgress, float toProgress) {
+            return new ScaleAnimation(scaleAt(scaleX, fromProgress), scaleAt(scaleX, toProgress),
+                    scaleAt(scaleY, fromProgress), scaleAt(scaleY, toProgress),
+                    Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
+        }
+
+        private static float scaleAt(float startScale, float progress) {
+            // This form gives exactly startScale at 0 and exactly 1 at 1.
+            return startScale * (1.0f - progress) + progress;
+        }
+    }
+
+    /**
+     * Listener for animations of which only the end matters.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
+    /**
      * Holds the activity only weakly, so a message still queued does not keep a finished activity
      * in memory. Once the activity is collected, messages are dropped.
      */
@@ -566,15 +727,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The content must not be paged or zoomed while it shrinks.
+        return closing || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Skips super.onBackPressed and uses goBack, so Back always finishes with the zoom exit,
-        // even during the entry animation.
+        // Skips super.onBackPressed and uses goBack, so Back always closes with a zoom, even during
+        // the entry animation.
         goBack();
     }
 
     /**
      * Default shows the page number. Subclasses return false to keep the title text hidden, which
-     * both initParam and onCreate respect.
+     * initParam, onEntered and startZoomOut respect.
      */
     boolean showPageNum(){
         return true;
